A conflict decides whether a newly read value is already recorded using one fixed closeness limit of 0.5 for every column. That suits depths but not columns whose whole range is small: a density of 1.95 is silently treated as a repeat of 1.65, so a real disagreement never reaches the user. Let callers choose the limit for each column of a conflict, with column names matched regardless of case. Equal values must always count as repeats, even at a limit of zero. Refuse negative or non-finite limits, and any change once the column holds values. Columns with no chosen limit behave as today.

The weakness sits in the comparison inside `addConflict`. Each incoming value is checked against the entries already held for its column, and if `Math.abs(value - c_conflictEntry.Value) < 0.5` holds for any of them, the value counts as found and is not recorded again. The 0.5 is a literal, so it applies to every column whatever that column measures.

A fixed absolute limit only makes sense when all columns share a scale. Suppose a "Density" column already holds 1.65 and another file supplies 1.95 for the same place. The difference is about 0.30, which is below 0.5, so the present code takes 1.95 as a repeat of 1.65. For a density that is a substantial disagreement, and it disappears without a trace. With a limit of 0.01 on that column, 0.30 is no longer below the limit and 1.95 gets an entry of its own, while 1.655, about 0.005 away from 1.65, still counts as the same.

The opposite need exists too. A column with large, coarse numbers may want a limit of 2 so that 100 and 101 collapse into one value; today they are 1 apart and count as different. So neither shrinking nor enlarging the shared literal is an answer: any single number is wrong for some column, and changing it would alter results for callers who are content with 0.5. I keep 0.5 as the default and let a column override it.

I considered a relative limit, a percentage of the recorded value, which would need no setup. It behaves badly around zero, where almost any difference is a large percentage, and it would quietly change which values are recorded for everyone. An explicit limit per column is predictable and leaves existing callers alone. One program caller that I know of walks a list of `TableParserConflict` objects, and nothing about that type or its public members has to change for it.

The limits live in the conflict, in a map keyed by column name. Putting the limit on the column object would read naturally, but that would mean altering another class, and a caller would first have to create a column, together with an initial value, merely to configure it. Keeping the map here lets the limit be given before the column exists, which is the moment when it is useful.

Column names already match through `equalsIgnoreCase`, so "Depth" and "DEPTH" are one column. The limits have to follow the same rule, otherwise a limit given for "Depth" would be ignored when a file spells it "DEPTH". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without my normalising names by hand. It also keeps the lookup harmless while no limit has been set: the map is empty and the default applies.

Timing matters. Once a column holds values, those values were sifted with the old limit. Tightening it afterwards cannot bring back values that were taken as repeats, because they were never stored, and widening it would leave entries that the new limit calls identical. I could merge entries on widening, but the outcome would still depend on the order of calls and would throw away recorded data. Refusing the change once the column has entries is simpler and honest, and the boolean result tells the caller. Before that point, a second setting simply replaces the first.

To know whether a column has entries, I need to look it up without creating it, since `getConflictColumn` makes a new one when the name is missing. Its search loop is exactly that lookup, so I move it into a private helper that gives null when there is no match and let `getConflictColumn` create a column on null. The `foundColumn` flag then has no purpose. The matching rule and the first-match order stay as they are.

A limit of zero is a sensible request, meaning that only identical values are repeats. With a strictly-less-than test, though, even a difference of 0 is not below 0, and the same number would be recorded each time it is read. So the comparison also accepts a difference of exactly 0. I test the difference rather than using `value == c_conflictEntry.Value`, because two equal infinities subtract to NaN and do not match today; comparing them directly would change that default behaviour. At 0.5 the extra condition adds nothing, since 0 is already below the limit.

Negative, NaN and infinite limits are refused. Requiring the limit to be at least 0 and at most `Double.MAX_VALUE` covers all three, because NaN fails every ordered comparison. A null column name raises an exception in the setter, which is caught and handed to `ExceptionMonitor` as elsewhere in this class, and the caller gets false. The limits belong to one conflict object, so code that builds many conflicts has to set them on each.

Tests should pin the default first: with no limit set, 10.2 against a recorded 10.6 is a repeat and 10.5 against 10.0 is not. Then the density case with 0.01 for both 1.95 and 1.655, a limit given as "Depth" and used as "DEPTH", and a limit of 0 where the same value arrives twice and is stored once. Finally, -1, NaN and infinity are refused, as is any limit after a first value is recorded, and in each case the earlier limit stays in force.

@@ -3,9 +3,16 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class TableParserConflict
 {
+	//How close two values must be to count as the same one, in columns without a tolerance of their own
+	private static final double DEFAULT_TOLERANCE = 0.5;
+	
+	//Tolerances set for single columns, by column name (case-insensitive)
+	private TreeMap<String, Double> columnTolerances;
+	
 	public int ID;
 	
 	public int Row;
@@ -18,6 +25,7 @@
 	public TableParserConflict()
     {
         Columns = new ArrayList<TableParserConflictColumn>();
+        columnTolerances = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
     }
 	
 	//Get the given column of this conflict, or a new one if not found
@@ -25,19 +33,8 @@
 	{
 		try
 		{
-			TableParserConflictColumn conflictColumn = null;
-			boolean foundColumn = false;
-			for (TableParserConflictColumn c_conflictColumn : Columns)
-			{
-				// Names match case-insensitively, so "Depth" and "DEPTH" share one column.
-				if (columnName.equalsIgnoreCase(c_conflictColumn.Name))
-				{
-					conflictColumn = c_conflictColumn;
-					foundColumn = true;
-					break;
-				}
-			}
-			if (foundColumn == false)
+			TableParserConflictColumn conflictColumn = findConflictColumn(columnName);
+			if (conflictColumn == null)
 			{
 				conflictColumn = new TableParserConflictColumn();
 				conflictColumn.Name = columnName;
@@ -58,7 +55,43 @@
 		return null;
 	}
 	
-	//Add the given conflicting value to the given column of this conflict, unless a value within 0.5 of it is already there
+	//Find the given column of this conflict, or null if there is none by that name
+	private TableParserConflictColumn findConflictColumn(String columnName)
+	{
+		for (TableParserConflictColumn c_conflictColumn : Columns)
+		{
+			// Names match case-insensitively, so "Depth" and "DEPTH" share one column.
+			if (columnName.equalsIgnoreCase(c_conflictColumn.Name))
+			{
+				return c_conflictColumn;
+			}
+		}
+		return null;
+	}
+	
+	//Set how close two values of the given column must be to count as the same one; 0 means only equal values do
+	//Returns false and keeps the old tolerance if the new one is negative or not finite, or if the column already has values
+	public boolean setColumnTolerance(String columnName, double tolerance)
+	{
+		try
+		{
+			TableParserConflictColumn conflictColumn = findConflictColumn(columnName);
+			// Values dropped under the old tolerance are gone, so it cannot change once values are recorded.
+			boolean hasValues = conflictColumn != null && !conflictColumn.Entries.isEmpty();
+			if (hasValues == false && tolerance >= 0 && tolerance <= Double.MAX_VALUE)
+			{
+				columnTolerances.put(columnName, tolerance);
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+	
+	//Add the given conflicting value to the given column of this conflict, unless a value within the column's tolerance is already there
 	public boolean addConflict(String columnName, double initialValue, double value, int fileID, int indexInFile)
 	{
 		try
@@ -68,10 +101,13 @@
 			//See if this is already a conflicting value
 			boolean foundEntry = false;
 			TableParserConflictEntry conflictEntry;
+			double tolerance = columnTolerances.containsKey(columnName) ? columnTolerances.get(columnName) : DEFAULT_TOLERANCE;
 			for (TableParserConflictEntry c_conflictEntry : conflictColumn.Entries)
 			{
-				// Strict tolerance: 10.2 matches an existing 10.6, but 10.5 does not match 10.0.
-				if (Math.abs(value - c_conflictEntry.Value) < 0.5)
+				double difference = Math.abs(value - c_conflictEntry.Value);
+				// Strict tolerance: by default 10.2 matches an existing 10.6, but 10.5 does not match 10.0.
+				// An equal value matches even at a tolerance of 0.
+				if (difference < tolerance || difference == 0)
 				{
 					conflictEntry = c_conflictEntry;
 					foundEntry = true;
